A student subscription submitted with a program level gets its program, home institution and period from that level. One submitted with only a program gets nothing derived: the home institution and period are stored as sent, so they can be empty or contradict the program.

When a program is given without a level, its home institution and period should come from that program and replace whatever was submitted. If the program has no home institution or no period, that field stays as submitted. A program that cannot be found should fail the save, as an unknown level does. Subscriptions with a level, or with neither, must behave as they do now.

The hook normalises an EduStudentSubscription before it is added or updated. Once the identity part is finished, everything about the program hangs on one condition, `pl != null`. Inside that block the program is loaded from the level, the home institution and period are loaded from the program, and all four references are rebuilt from the loaded entities. Outside it nothing happens, and the comment above the check says so: program, home institution and period are left as submitted.

That is sensible when there is nothing to derive from, but it also covers the case where a program was submitted and only the level is missing. The home institution and period do not come from the level at all; they come from the program that the level leads to. So a subscription that names its program already carries enough to settle both fields, and the present code ignores it. The stored record can then name one program next to an institution or period belonging to another.

Take ids for illustration: program 12 belongs to home institution 3 and period 7. A client submits program 12, home institution 5, no period and no level. Under the present lines `pl` is null, the block is skipped, and the value goes on with program 12, institution 5 and an empty period. With the new branch the program is loaded, and the value leaves with program 12, institution 3 and period 7. If the client sends a level 40 that belongs to program 12, the result is 12, 3 and 7 both before and after.

The natural shape is a second branch on the same condition: if there is a level, walk from the level; otherwise, if there is a program, start the same walk one step later. The level has to keep priority, because it is the more specific reference and today it overrides a client-supplied program. A submission with both therefore never reaches the new branch, and the level still decides even when the submitted program disagrees with it.

I considered turning the whole thing into one path, where the level merely yields a program and a common tail fills in the rest. It is shorter, but it forces one answer to the question of what to do when a program lacks a home institution or a period. On the level path, a program without a period fails today at `oProgram.getPeriod().getId()`. I have no reason to alter that here, and relaxing it would let a client-supplied period through on a path that currently replaces it or fails.

On the program-only path the situation is different, because the program, home institution and period of those submissions go through this hook untouched today. If I applied the strict lookups there, a subscription for a program that simply has no period would start to fail although the client did nothing wrong. So in the new branch each of the two fields is derived only when the program carries the corresponding reference, and otherwise stays as submitted. The two checks are independent: a program with an institution but no period still corrects the institution.

What the paths do share is how an institution or a period is looked up from a program. I move those two expressions into small private methods, `findHomeInstitution` and `findPeriod`, that return the loaded entity. Returning the entity rather than setting the field matters for the level path: it keeps doing all its lookups first and only then writes the references, in the same order as now. It also avoids importing the reference types, whose names I would otherwise need in signatures.

Each lookup in the new branch is a new way to fail. A program id that does not resolve is accepted by this hook today when no level is present; now `findProgramById(...).get()` is called on it, and it presumably throws just as the level lookup does for an unknown level. I think that is right, since nothing can be derived from a program that does not exist, and it matches how the hook already treats bad references. A subscription with neither level nor program falls through both conditions, and its institution and period are untouched.

One point still has to be checked rather than assumed: how an update treats fields that are absent from the submitted value. If absent means cleared, then removing the level and keeping the program gives a consistent record. If absent means unchanged, a stored level could remain beside a newly submitted program. That mismatch is possible today as well, and this work neither causes nor resolves it; I only derive from what is submitted, so I leave it alone.

Tests should pin down the program-only case with a contradicting institution and an empty period, both ending up with the program's own. They should also cover a program without a period, where the submitted period survives while the institution is still replaced; an unknown program, which fails; a level submitted together with a different program, where the level wins; and a submission with neither, which keeps its institution and period. The header comment and the comment above the check both describe the level as the only trigger, so they need rewording, and a short description on the hook method is the right place for the order of precedence.

@@ -3,8 +3,9 @@
  * resolves the submitted identity and snapshot to one stored identity, creating a user if needed.
  * It then copies that identity's reference and photo onto the subscription. When a program level
  * is set, it walks from the level to its program, and from the program to its home institution and
- * period, overwriting those references. All changes are made in place on the event's user value
- * and nothing is returned.
+ * period, overwriting those references. When only a program is set, the walk starts at that program
+ * and overwrites the home institution and period that the program defines. All changes are made in
+ * place on the event's user value and nothing is returned.
  */
 package net.obnevex.protos.edu.students.service.impl.interceptor;
 
@@ -51,6 +52,17 @@
     @Autowired
     private AppUsersModule users;
 
+    /**
+     * Resolves the identity of the submitted subscription and derives its study references from
+     * the most specific one that was submitted:
+     * <ul>
+     * <li>a program level determines the program, home institution and period;</li>
+     * <li>a program without a level determines the home institution and period, as far as the
+     * program has them;</li>
+     * <li>with neither, the home institution and period are kept as submitted.</li>
+     * </ul>
+     */
+
     @AppEntityInterceptor(
             phases = {
                     AppEntityInterceptorPhase.BEFORE_ADD, AppEntityInterceptorPhase.BEFORE_UPDATE
@@ -73,21 +85,47 @@
         value.setIdentitySnapshot(identitySnapshot);
         value.setIdentity(identitySnapshot.toRef());
         value.setPhoto(identitySnapshot.getPhoto());
-        // Without a program level, the program, home institution and period are left as submitted.
+        // The level takes precedence over a submitted program. Without a level the program is the
+        // starting point, and without either the home institution and period are left as submitted.
         EduProgramLevelRef pl = value.getProgramLevel();
         if (pl != null) {
             // Each lookup depends on the one before it: the program comes from the level, and the
             // institution and period come from the program.
             EduProgramLevel oProgramLevel = edu.findProgramLevelById(pl.getId()).get();
             EduProgram oProgram = edu.findProgramById(oProgramLevel.getProgram().getId()).get();
-            AppHomeInstitution oInstitution = institutions.findHomeInstitutionByRef(oProgram.getHomeInstitution()).get();
-            EduPeriod oPeriod = edu.findPeriodById(oProgram.getPeriod().getId()).get();
+            AppHomeInstitution oInstitution = findHomeInstitution(oProgram);
+            EduPeriod oPeriod = findPeriod(oProgram);
             // References are rebuilt from the loaded entities, so any client-supplied program,
             // institution or period is replaced by values derived from the level.
             value.setProgramLevel(oProgramLevel.toRef());
             value.setProgram(oProgram.toRef());
             value.setHomeInstitution(oInstitution.toRef());
             value.setPeriod(oPeriod.toRef());
+        } else if (value.getProgram() != null) {
+            EduProgram oProgram = edu.findProgramById(value.getProgram().getId()).get();
+            value.setProgram(oProgram.toRef());
+            // A program that lacks one of these references says nothing about that field, so the
+            // submitted value is kept.
+            if (oProgram.getHomeInstitution() != null) {
+                value.setHomeInstitution(findHomeInstitution(oProgram).toRef());
+            }
+            if (oProgram.getPeriod() != null) {
+                value.setPeriod(findPeriod(oProgram).toRef());
+            }
         }
     }
+
+    /**
+     * Loads the home institution that the program refers to.
+     */
+    private AppHomeInstitution findHomeInstitution(EduProgram program) {
+        return institutions.findHomeInstitutionByRef(program.getHomeInstitution()).get();
+    }
+
+    /**
+     * Loads the period that the program refers to.
+     */
+    private EduPeriod findPeriod(EduProgram program) {
+        return edu.findPeriodById(program.getPeriod().getId()).get();
+    }
 }
